The hooks already work with a list of favored addresses, but nothing can ever put an entry in it. isFavorInetAddress therefore returns false for every address, and lookup returns plain DNS results.

The app should be able to say which IP addresses it favors for a host, replace that choice, drop it for one host, or drop it for all hosts. lookup should then offer the favored addresses first, in the given order and without repeating one that DNS also returns, and isFavorInetAddress should recognise them. Hosts without favored addresses must behave as they do today.

Both hooks that deal with favored addresses start from an empty list. isFavorInetAddress creates an ArrayList of strings, calls ipPool.update, and then asks whether that list contains the host address of the given InetAddress. Nothing is added in between, so the answer is false for every input. lookup does the same with an ArrayList of InetAddress and adds it in front of the DNS results, which changes nothing.

So the order in lookup is already right, and the comment there describes it, but there is no source for the favored entries. The only thing the object keeps is ipPool, and both hooks call update on it without using any result. What is missing is a place to store favored addresses per host and a way for the app to fill it.

I could try to get the addresses out of ipPool, because both hooks already talk to it. However, these lines only show that it accepts a URL through update, and I would have to guess at a way of reading from it. Explicit registration needs nothing from DbManager and leaves the update calls where they are. It also gives the app a plain answer to why an address is favored: somebody registered it.

I add setFavoredAddresses, which takes a host and a list of InetAddress and replaces whatever that host had before. An empty list removes the host, so no separate removal function is needed. clearFavoredAddresses drops every host at once, which suits a change of network, where an address that was a good choice before may not be one any more. I take InetAddress values rather than strings because InetAddress.getByName can start a DNS query when it is handed a name, and a setter should not do that.

The store is keyed by host name, and host names are not case-sensitive. I therefore use a ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER, so that registering under `API` and asking for `api` meet at the same entry without any conversion at the call sites. The concurrent map matters because the HTTP client probably calls these hooks from several threads while the app changes the registration from another one.

The setter stores addresses.distinct(). That removes repeats while keeping the order, and it also produces a new list, so a caller that later changes its own list does not change what the hooks see. Each hook reads the stored list once per call and works with that one value. A registration that arrives during a lookup therefore takes effect on the next call and cannot produce a half-old, half-new result.

The two hooks need different keys. isFavorInetAddress only has the Address, so it uses queryUrl.host. lookup also receives socketHost, which is the name it passes to DNS, and I use that one. With an HTTP proxy, socketHost is probably the proxy's name, and putting the origin server's favored addresses in front of the proxy's would send the connection to the wrong machine. For a direct connection the two names should be the same.

Once the list can have entries, lookup gets a new problem: a favored address will often be in the DNS answer as well. Adding both lists as they are would return it twice, and a failed connection attempt could then be repeated against the same address. I filter the DNS results against the favored list before adding them. InetAddress equality compares the IP address and ignores the host name, so the same address matches even when one object carries a name and the other does not. For the same reason isFavorInetAddress can compare InetAddress values directly instead of strings.

As an example, take host `api` with favored address B, where DNS returns A, B, C. The present lookup returns A, B, C, and the present isFavorInetAddress returns false for B. With the new lines lookup returns B, A, C, and isFavorInetAddress returns true for B and still false for A. If nothing is registered for `api`, the favored list is empty, the filter keeps everything, and lookup returns A, B, C as before.

A favored address that DNS does not return is still offered first, because the app asked for it, and the DNS results remain behind it as a fallback. The opposite case is a DNS lookup that throws. I leave that as a failure of the whole call even when favored addresses exist. Favoring an address expresses an order of preference, and turning it into a replacement for DNS would be a larger promise than this change needs to make.

The comment at the top of the object says that ipPool is the only state kept between calls. That stops being true, so it has to mention the favored addresses and who sets them. The comment inside lookup should also say that DNS results already in the favored list are left out, since this is not obvious from the order alone.

Tests should pin down the unregistered case first: lookup returns exactly the DNS list, and isFavorInetAddress returns false. Then come the B, A, C order from the example, several favored addresses keeping their registered order, and a host registered in different letter case. An empty list for one host must leave other hosts alone, and clearing must restore plain DNS results everywhere. One more test should call lookup with a socketHost that differs from the URL's host and check that the URL host's favored addresses do not appear. Because the object is a singleton, each test has to clear the registrations when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Implements the ICloudBursting hooks. Each hook that receives an Address turns it into a URL with
  * address.pathUrl() and AppContext.parseUrl, then passes that URL to ipPool through update. The
- * single ipPool instance is the only state kept between calls. The enable switches read the config
- * and report true, lookup puts favored addresses ahead of DNS results, and isSubAddress decides
- * whether one address falls under another by host and path.
+ * state kept between calls is the single ipPool instance and the favored addresses that the app
+ * registers per host with setFavoredAddresses. The enable switches read the config and report true,
+ * lookup puts favored addresses ahead of DNS results, isFavorInetAddress recognises them, and
+ * isSubAddress decides whether one address falls under another by host and path.
  */
 package net.elnovio
 
@@ -15,14 +16,41 @@
 import urls.AppContext
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentSkipListMap
 
 object CloudBurstingManager : ICloudBursting {
     val ipPool = DbManager(1)
+
+    // Favored addresses by host name. Host names are not case-sensitive, so the keys are not either.
+    // The stored lists are never modified, only replaced.
+    private val favoredAddresses =
+        ConcurrentSkipListMap<String, List<InetAddress>>(String.CASE_INSENSITIVE_ORDER)
 
     init {
         HashSet<Any>()
         LinkedHashMap<Any, Any>()
         LinkedHashMap<Any, Any>()
+    }
+
+    /**
+     * Sets the addresses that [lookup] returns ahead of the DNS results for [host], most wanted
+     * first. They replace the ones set for that host before, and an empty list removes them.
+     * Calls that are already running may still use the previous addresses.
+     */
+    fun setFavoredAddresses(host: String, addresses: List<InetAddress>) {
+        if (addresses.isEmpty()) {
+            favoredAddresses.remove(host)
+        } else {
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            favoredAddresses[host] = addresses.distinct()
+        }
+    }
+
+    /**
+     * Removes the favored addresses of every host, for example after a change of network.
+     */
+    fun clearFavoredAddresses() {
+        favoredAddresses.clear()
     }
 
     override fun enableIPBasePooling(): Boolean {
@@ -42,9 +70,10 @@
         }
         val pathUrl = address.pathUrl()
         val queryUrl = AppContext.parseUrl(pathUrl)
-        val favoredIpList = ArrayList<String>()
+        val favoredIpList = favoredAddressesFor(queryUrl.host)
         ipPool.update(queryUrl)
-        return favoredIpList.contains(inetAddress.getHostAddress())
+        // InetAddress equality compares the IP address only and ignores the host name.
+        return favoredIpList.contains(inetAddress)
     }
 
     override fun lookup(address: Address, socketHost: String): List<InetAddress?> {
@@ -52,12 +81,14 @@
             val ipList = ArrayList<InetAddress>()
             val pathUrl = address.pathUrl()
             val queryUrl = AppContext.parseUrl(pathUrl)
-            val favoredIpList = ArrayList<InetAddress>()
+            // Keyed by the name being resolved, which can differ from the URL's host behind a proxy.
+            val favoredIpList = favoredAddressesFor(socketHost)
             ipPool.update(queryUrl)
             // Favored entries are added first, so they come before the DNS results in the returned
-            // list.
+            // list. DNS results that are already favored are left out, so no address appears in
+            // both parts.
             ipList.addAll(favoredIpList)
-            ipList.addAll(address.dns().lookup(socketHost))
+            ipList.addAll(address.dns().lookup(socketHost).filterNot { favoredIpList.contains(it) })
             ipList
         } catch (e: Exception) {
             throw UnknownHostException(e.message).apply {
@@ -88,6 +119,14 @@
         }
     }
 
+    // Returns an empty list for a host without favored addresses.
+    private fun favoredAddressesFor(host: String?): List<InetAddress> {
+        if (host == null) {
+            return emptyList()
+        }
+        return favoredAddresses[host] ?: emptyList()
+    }
+
     override fun isSubAddress(connectionAddress: Address?, address: Address?): Boolean {
         if (connectionAddress == null || address == null) {
             return false
